The key panel tests check all four size variants of each layout asset only at the parser level. The two screen tests each run at a single size: My remotes at one 720-pixel-wide configuration, and self-learn at Robolectric's default screen. The 480, 540 and 1080 wide variants, and the backgrounds and button wiring they bring, are never shown through a real screen. Both screens should be checked on screens as wide as each art size, and each of those runs should confirm that it really got the width it claims.

The size-variant test parses every keymap asset with KeyLayoutXmlParse in four art sizes. Its art table gives widths of 480, 540, 720 and 1080. It checks the key set and that each box lies inside its art. That test never goes through a screen. The two screen tests that do are pinned to one configuration each. myRemotesShowTheSixPanels carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), which is 720 pixels wide. selfLearnShowsTheSamePanels has no @Config at all, so it runs at Robolectric's default qualifiers.

The screens most probably choose the asset suffix from the screen size. The art widths line up with common phone widths, so this is a reasonable inference. If so, only one variant is ever loaded into MyKongActivity, and the other three reach nothing beyond the parser. That matters because buttons() does more than collect names. It calls assertNotNull on each CustomButton's background, and the background art is probably chosen per size too. A missing or misnamed 540 or 1080 drawable, or a key the panel code fails to wire at one size, would pass every test as they stand.

What I want is for the same My remotes and self-learn checks to run at every art width. I see two ways to vary the screen. One is a parameterised runner. The other is calling RuntimeEnvironment.setQualifiers in the middle of a test. Both fit badly here. setUp calls gApp.onInitApp() before each test, and that init probably reads the display size and settles which assets to use. Switching qualifiers after it could leave the app on the old size while the activity sees the new one. Per-method @Config sets the qualifiers before the application is created, so setUp and the screen agree. That is how the file already does it for the 720 test. I will follow that and add one small test method per width.

To keep those methods small, the body of myRemotesShowTheSixPanels becomes a private checkMyRemotes(). It holds the f_model and key_pulse inserts, hosting MyKongActivity through hosted(), the six-page count, the per-page button sets, the enabled children and the three AC swipe ids. The existing test keeps its name and its qualifiers and calls it. New tests call it at w320dp-h533dp-hdpi, w360dp-h640dp-hdpi and w360dp-h640dp-xxhdpi. The self-learn body likewise becomes checkSelfLearn(). The existing unqualified test keeps calling it, so the default-screen case stays, and four sized tests are added next to it. Self-learn still covers device ids 1, 2, 3, 5 and 6, as the present loop does. AC was left out of that screen before, and I keep it that way.

A qualifier string is easy to get wrong. A dp width times the wrong density gives a screen that quietly matches another size, and then the sized test proves nothing. So every sized test starts with a small helper, assertScreenWidth, which compares the given pixel count with gApp.getResources().getDisplayMetrics().widthPixels. For w360dp-h640dp-hdpi that is 360 × 1.5 = 540. For w320dp-h533dp-hdpi it is 320 × 1.5 = 480. For w360dp-h640dp-xhdpi it is 360 × 2 = 720, and for w360dp-h640dp-xxhdpi it is 360 × 3 = 1080. These are the four widths in the art table. The existing xhdpi My remotes test gets the 720 check as well, which only sharpens it.

I keep the width check out of the shared helpers and put it in the test methods. The unqualified self-learn test has no width of its own to claim. Asserting one there would tie the test to Robolectric's default display, and that is not what it is about.

Here is how the tests behave now and after. At w360dp-h640dp-hdpi the file today runs no screen test at all, because only the 720 configuration exists. Afterwards myRemotesShowTheSixPanelsOn540Wide first asserts 540 equals widthPixels. It then writes remotes 1001 to 1006 and expects six pages. Page devId - 1 must hold exactly keys(devId), for example the seven AC keys on page 3. It also checks that the ids 400006, 400007 and 400008 name TEMP-, TEMP+ and WIND. At w360dp-h640dp-xhdpi the checks are the same as before, with the width assertion in front of them.

Each test inserts the same model ids 1001 to 1006 again. Robolectric gives each test method a fresh application and files, so user.db probably starts empty every time. The existing test already depends on that when it asserts exactly six pages. The three new My remotes tests depend on it in the same way and need nothing extra.

The AC swipe ids stay in the shared helper, so they are checked at every width. Those ids are probably assigned in code from the key list rather than by size, and the test should pin that. I will extend the comment above them to say so.

The enabled check still covers only the page's direct children, and its comment says so. That stays exactly as it was, since the helper body is moved and not rewritten.

hosted() needs no change. It builds the two-level parent chain and calls AppHost.settle(20) whatever the screen size. keys() and buttons() are equally size-independent, because every variant must hold the same key set. That is exactly what the asset test already asserts, so the screen tests can compare against keys(devId) at every width.

Two comments become false and must be mended. The file's header comment says six remotes are written and MyKongActivity must show one page per remote, and that the self-learn screen must show the same buttons. It does not say at which sizes, and it lists keys(), buttons() and hosted() as the shared helpers. It now has to mention the four widths and assertScreenWidth(). The class javadoc says My remotes shows the keys for saved remotes. It should now say this holds on screens 480, 540, 720 and 1080 pixels wide, and that self-learn is checked at those widths too.

No existing check is dropped or loosened. The parser test is untouched, myRemotesShowTheSixPanels and selfLearnShowsTheSamePanels keep their names and configurations, and no new import is needed, since Config is already imported. The new tests pin three things: each art width reaches a real screen, the backgrounds each size loads are present, and the panel's buttons and the AC swipe ids do not depend on the size variant.

@@ -1,10 +1,11 @@
 /*
  * Checks the key panels in three ways: each device type's layout asset, in each of four art sizes,
  * is parsed with KeyLayoutXmlParse and must hold exactly the expected keys, each box inside the
- * art; then six remotes are written to user.db and MyKongActivity must show one page per remote
- * whose CustomButton names match the keys; then the self-learn screen must show the same buttons.
- * setUp initialises the app before each test, and keys(), buttons() and hosted() are shared by the
- * tests.
+ * art; then, on screens as wide as each of the four art sizes, six remotes are written to user.db
+ * and MyKongActivity must show one page per remote whose CustomButton names match the keys; then
+ * the self-learn screen must show the same buttons, at the default size and at the four art widths.
+ * setUp initialises the app before each test, and keys(), buttons(), hosted() and
+ * assertScreenWidth() are shared by the tests.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -42,8 +43,9 @@
 
 /**
  * The key panels of the six device types (assets keymap_*.xml over keymap_bg_*): every screen-size
- * variant holds the keys the panel's code handles, My remotes shows them for saved remotes, and the
- * self-learn screen shows the same panels.
+ * variant holds the keys the panel's code handles, My remotes shows them for saved remotes on
+ * screens 480, 540, 720 and 1080 pixels wide, and the self-learn screen shows the same panels at
+ * those widths too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPanelTest {
@@ -109,6 +111,14 @@
 		c.setup();
 		AppHost.settle(20);
 		return c.get();
+	}
+
+	/**
+	 * checks that the test's qualifiers give a screen as wide as one of the art sizes, so a sized
+	 * test really runs at the width its name gives
+	 */
+	private void assertScreenWidth(int px) {
+		assertEquals(px, gApp.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	@Test
@@ -144,6 +154,36 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void myRemotesShowTheSixPanels() throws Exception {
+		assertScreenWidth(720);
+		checkMyRemotes();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void myRemotesShowTheSixPanelsOn480Wide() throws Exception {
+		assertScreenWidth(480);
+		checkMyRemotes();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void myRemotesShowTheSixPanelsOn540Wide() throws Exception {
+		assertScreenWidth(540);
+		checkMyRemotes();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void myRemotesShowTheSixPanelsOn1080Wide() throws Exception {
+		assertScreenWidth(1080);
+		checkMyRemotes();
+	}
+
+	/**
+	 * writes remotes 1001 to 1006 to user.db, one per device type, and checks that My remotes shows
+	 * one page per remote with exactly the panel's keys as buttons
+	 */
+	private void checkMyRemotes() throws Exception {
 		for (int devId = 1; devId <= 6; devId++) {
 			// Model ids 1001 to 1006 follow the device id, and devId also becomes f_index, so page
 			// devId - 1 below belongs to device devId.
@@ -173,7 +213,8 @@
 			for (int i = 0; i < page.getChildCount(); i++)
 				assertTrue(PANELS[devId - 1][0] + " key " + i, page.getChildAt(i).isEnabled());
 		}
-		// the AC swipes click buttons by id: left TEMP-, right TEMP+, up and down WIND
+		// the AC swipes click buttons by id: left TEMP-, right TEMP+, up and down WIND, whichever
+		// size variant the screen loads
 		assertEquals("TEMP-", ((CustomButton) myKong.findViewById(400006)).getName());
 		assertEquals("TEMP+", ((CustomButton) myKong.findViewById(400007)).getName());
 		assertEquals("WIND", ((CustomButton) myKong.findViewById(400008)).getName());
@@ -181,6 +222,39 @@
 
 	@Test
 	public void selfLearnShowsTheSamePanels() throws Exception {
+		checkSelfLearn();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void selfLearnShowsTheSamePanelsOn480Wide() throws Exception {
+		assertScreenWidth(480);
+		checkSelfLearn();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void selfLearnShowsTheSamePanelsOn540Wide() throws Exception {
+		assertScreenWidth(540);
+		checkSelfLearn();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void selfLearnShowsTheSamePanelsOn720Wide() throws Exception {
+		assertScreenWidth(720);
+		checkSelfLearn();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void selfLearnShowsTheSamePanelsOn1080Wide() throws Exception {
+		assertScreenWidth(1080);
+		checkSelfLearn();
+	}
+
+	/** opens the self-learn screen for every device type but AC and checks its buttons against keys() */
+	private void checkSelfLearn() throws Exception {
 		for (int devId : new int[] {1, 2, 3, 5, 6}) {
 			// The screen reads the device type, its name and the brand from these extras; devName
 			// reuses the asset name, such as "tv".
